The whole request flow for the store application details screen lives inside one anonymous response handler declared in the middle of `getMessageApplyData`. JSON parsing, the success-flag check and the three-way choice between data, no-data and error states are nested two levels deep inside `onSuccess`. The actual request call sits at the very bottom, after the handler. This makes the flow hard to read and the result handling hard to exercise on its own. I want it split into clearly separated, flat steps. Every visible behaviour and toast must stay exactly as it is today.

Today `getMessageApplyData` first declares a final local `handler` as an anonymous `TextHttpResponseHandler` spanning roughly thirty lines, and only then calls `mvpModel.getMessageApplyData` with the view's context, the message id and that handler. A reader who opens the method to see what request it makes has to scroll past every callback before reaching the one line that answers the question. The comment about when the context and id are read also sits far from the method's opening.

Inside the handler, `onSuccess` does three jobs at once. It builds a Gson instance through `AppOperator.createGson()`, parses the body with a `TypeToken` into `ResultBean<OpenStoreMsgBean>`, and then decides what the view should show. That decision is an `if (result.isSuccess())` whose true branch holds a second `if (result.getResult() != null)` with its own else, while the false branch shows a toast and the error state. The happy path, `setData` followed by `hideEmptyView`, ends up as the most deeply indented code. The failure case is pushed to the bottom, after the no-data case.

I want the public method to state the request in one line and delegate handler construction to a private `createHandler()`. That method returns the same anonymous handler. Because the `return new TextHttpResponseHandler() {` line keeps the indentation the old local declaration had, the `onStart` and `onFailure` bodies stay exactly as they are. `onSuccess` shrinks to a single call that hands the parsed result to the view logic. Parsing moves into `parseApplyResult(String)`, which keeps the `TypeToken` comment with it. The state decision moves into `showApplyResult(ResultBean<OpenStoreMsgBean>)`, written with guard clauses. An unsuccessful result toasts `result.getMsg()`, shows the error state and returns. A successful result with a null body shows the no-data state and returns. Only then is the data set and the empty view hidden. The order of checks is the same as before, so the comment about the success flag being checked before the body stays true and moves with the logic.

I considered a different route: a small helper that combines a toast with `showEmptyViewError`, since that pair appears in both `onFailure` and the unsuccessful branch. The two calls use different `ToastUtils.showLongToast` overloads, one with a string resource id and one with a message string. A shared helper would need either two overloads of its own or a conversion of the resource to text through the context. The conversion would quietly change which toast method runs. Two tiny overloads would add more lines than they save. The real awkwardness is the nesting and the mixing of parsing with state handling, not those two lines, so I leave them as they are.

On naming, the new private methods are called from inside the anonymous subclass, where unqualified method names are first looked up on the handler class and its ancestors. Generic names such as `parseResult` or `handleResult` could plausibly collide with something the HTTP library's handler hierarchy defines, and shadowing would turn a simple call into a compile error or a surprise. `parseApplyResult` and `showApplyResult` are specific to this screen and avoid that risk. The inner class still reaches `mvpView` through the enclosing instance exactly as before.

Nothing public changes. `getMessageApplyData` keeps its signature and still reads `mvpView.getContext()` and `mvpView.getMsgId()` at the moment the request is sent, so a retry still uses the id the screen was opened with. The activity still builds the presenter with `new MessageApplyDetailsPresenter(this)` and does not care how the handler is produced. `getMvpModel` is untouched.

Edge cases stay as they are. A body that parses to a successful wrapper with a null result still lands in `showEmptyViewNoData`. A wrapper flagged unsuccessful still shows the server's message even if it carries data, because the success check runs first. A body Gson cannot turn into a wrapper at all behaves as it does today, since the parse call is the same. I am deliberately not adding handling for that here.

Take a body whose success flag is false and whose message is "x". Today `onSuccess` parses it, takes the else branch of the outer `if`, toasts "x" and calls `showEmptyViewError`. Afterwards `showApplyResult` hits the first guard and produces the same toast and the same error state. Now take a body whose success flag is true and which carries a populated record. Today the nested branch calls `setData` with that `OpenStoreMsgBean` and then `hideEmptyView`. Afterwards both guards fall through and the same two calls run in the same order.

A test should drive `showApplyResult`, or the handler's `onSuccess`, with three wrappers: unsuccessful, successful with a null result, and successful with a record. It should assert the exact sequence of view calls in each case, including that `setData` precedes `hideEmptyView`. A separate check on `onFailure` should confirm the error state still appears alongside the request-failure toast.

@@ -34,7 +34,16 @@
 
     @Override
     public void getMessageApplyData() {
-        final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+        // The view's context and id are read when the request is sent, so a retry uses the id the
+        // screen was opened with.
+        mvpModel.getMessageApplyData(mvpView.getContext(), mvpView.getMsgId(), createHandler());
+    }
+
+    /**
+     * Builds the handler that moves the empty view through its states for one request.
+     */
+    private TextHttpResponseHandler createHandler() {
+        return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -49,28 +58,32 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // The JSON is parsed into the generic wrapper through a TypeToken so the inner
-                // record is typed as OpenStoreMsgBean.
-                Gson gson = AppOperator.createGson();
-                ResultBean<OpenStoreMsgBean> result = gson.fromJson(s, new TypeToken<ResultBean<OpenStoreMsgBean>>() {
-                }.getType());
-                // The server's success flag is checked before the body, so a failed result shows
-                // the server's own message even if it carries data.
-                if (result.isSuccess()) {
-                    if (result.getResult() != null) {
-                        mvpView.setData(result.getResult());//设置数据
-                        mvpView.hideEmptyView();//隐藏提示布局
-                    } else {
-                        mvpView.showEmptyViewNoData();
-                    }
-                } else {
-                    ToastUtils.showLongToast(result.getMsg());
-                    mvpView.showEmptyViewError();
-                }
+                showApplyResult(parseApplyResult(s));
             }
         };
-        // The view's context and id are read when the request is sent, so a retry uses the id the
-        // screen was opened with.
-        mvpModel.getMessageApplyData(mvpView.getContext(), mvpView.getMsgId(), handler);
+    }
+
+    private ResultBean<OpenStoreMsgBean> parseApplyResult(String json) {
+        // The JSON is parsed into the generic wrapper through a TypeToken so the inner record is
+        // typed as OpenStoreMsgBean.
+        Gson gson = AppOperator.createGson();
+        return gson.fromJson(json, new TypeToken<ResultBean<OpenStoreMsgBean>>() {
+        }.getType());
+    }
+
+    private void showApplyResult(ResultBean<OpenStoreMsgBean> result) {
+        // The server's success flag is checked before the body, so a failed result shows the
+        // server's own message even if it carries data.
+        if (!result.isSuccess()) {
+            ToastUtils.showLongToast(result.getMsg());
+            mvpView.showEmptyViewError();
+            return;
+        }
+        if (result.getResult() == null) {
+            mvpView.showEmptyViewNoData();
+            return;
+        }
+        mvpView.setData(result.getResult());//设置数据
+        mvpView.hideEmptyView();//隐藏提示布局
     }
 }
